The role picker reacts to every tap in full. Two quick taps, on the same tile or on both, store the user type twice and open the authentication screen twice. The user then has to back out of a duplicate, and the stored role may not match the screen they are looking at. The screen also never shows which role was chosen, and it forgets the choice when it is recreated, for example on rotation.

Wanted: one tap opens the authentication screen exactly once. Further taps do nothing until the user comes back to this screen. The chosen tile stays marked as selected, including after recreation.

Right now onClick handles ivTeacher and ivStudent the same way. It calls Constants.setUserType with spdbHelper and the TE or ST name, then calls launch(this, AuthActivity.class) straight away. Nothing records that a launch is already under way. A new activity does not come to the front at the moment launch is called, so there is a short window in which more taps still reach this screen. The cause is that the screen has no state of its own: each tap is treated as if it were the first.

Take two quick taps, first on ivTeacher and then on ivStudent. Today this gives setUserType(TE), then one launch, then setUserType(ST), then a second launch. Two AuthActivity instances end up stacked and the stored type is ST. The instance underneath was opened for a teacher. Two taps on ivTeacher alone give the same doubled launch with TE stored twice.

The second gap is feedback. Once the user returns from AuthActivity without finishing this screen, nothing shows which role they picked. onEventRunEnd only calls finish when login_back or user_aouth succeeds, so a failure or a plain back press brings the user back to this screen. The choice also lives only in whatever setUserType writes. Nothing on this screen keeps it, so a configuration change loses it as far as the UI is concerned.

I add two fields. mSelectedType holds the last role chosen on this screen, and mLaunching is true from an accepted tap until the screen is resumed again. Both role branches in onClick now go through one private chooseUserType(String). It returns at once if mLaunching is set. Otherwise it sets mLaunching, remembers the role, stores it with Constants.setUserType exactly as before, updates the tiles and calls launch. The existing comment about TE and ST stays above the branches because it is still true. Keeping the switch on view.getId() means the @OnClick binding and its ids stay untouched.

The tiles are marked by updateRoleSelection. It looks up ivTeacher and ivStudent with findViewById and calls setSelected with the result of comparing mSelectedType to the TE and ST names. I chose setSelected over changing alpha or swapping images in code. It only sets view state, so the layout's drawables decide how a selected tile looks, and a tile whose drawable ignores the selected state simply looks as it does today. Each view is null-checked, because the same layout id might one day be reused without both tiles. I compare in the form Constants.USERTYPE.TE.name.equals(mSelectedType) so that a null selection gives false and does not throw. The name field is passed today where setUserType expects the type value, so it is probably a String. Holding it in a String field should therefore compile as it stands, but the field's declared type still has to be checked.

For recreation I override onSaveInstanceState to put mSelectedType under a private key, "selected_user_type". In onCreate, right after setContentView, I read it back when savedInstanceState is not null and call updateRoleSelection. Example: after choosing the teacher and rotating the device, the bundle holds the TE name under that key, ivTeacher comes back selected and ivStudent does not. Under the current lines both tiles come back unmarked. The key is used only by this screen's own saved state. It changes nothing in what SPDBHelper stores and nothing a server reads.

I also considered where to clear mLaunching. onResume runs whenever the user comes back from AuthActivity, whether they pressed back or an event failed and this screen stayed open. So clearing the flag there re-enables taps in exactly the cases where this screen is still in use. Clearing it in onEventRunEnd on failure would not be enough: a plain back press sends no event, and the flag would stay set forever. onResume also runs on the first start, which is harmless since the flag starts false. I do not save mLaunching in the bundle, because after recreation onResume clears it anyway.

Two other fixes suggest themselves: disabling the tiles with setEnabled, or turning off clicks in onPause. Both spread the state across the views and need a matching undo in several places. A single boolean checked in one method is smaller, and it also covers taps that arrive before onPause runs, which is exactly the window that causes the double launch.

With the new lines, the ivTeacher then ivStudent sequence gives setUserType(TE), one launch, and the ivTeacher tile marked selected. The ivStudent tap returns early. The stored type stays TE, which matches the single AuthActivity that opened. After pressing back, onResume clears the flag, ivTeacher is still marked, and a tap on ivStudent then stores ST, moves the mark to ivStudent and opens AuthActivity once.

What stays the same: the event listeners added in init and removed in onDestroy, the toolbar and swipe-back settings, the finish on a successful login_back or user_aouth, and the way the type is stored. The file's header comment says that each tap stores the type and opens AuthActivity. That is no longer true for repeated taps, so I reword it to describe the guard and the marked selection.

A test should tap ivTeacher twice in quick succession and assert that exactly one AuthActivity start was requested. It should pause and resume the screen and assert that a further tap starts AuthActivity again. It should recreate the activity after choosing ST and assert that ivStudent.isSelected() is true and ivTeacher.isSelected() is false. A fresh start with no saved state should leave both tiles unselected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose the teacher or student role: each tap stores the matching user type through
- * Constants and SPDBHelper and then opens AuthActivity. The listeners for login_back and
+ * Lets the user choose the teacher or student role: a tap stores the matching user type through
+ * Constants and SPDBHelper, marks the chosen tile as selected and then opens AuthActivity. Further
+ * taps are ignored until the screen is resumed again, and the chosen role survives recreation of
+ * the screen. The listeners for login_back and
  * user_aouth are added in init and removed in onDestroy. When either event succeeds the screen
  * finishes, so it leaves the back stack once a later step completes.
  */
@@ -22,7 +24,14 @@
  *
  */
 public class SelectVersionAvtivity extends XBaseActivity {
+    /** Key under which the chosen role survives recreation of the screen. */
+    private static final String STATE_SELECTED_TYPE = "selected_user_type";
+
     private SPDBHelper spdbHelper;
+    /** The role tapped last on this screen, or null while nothing is chosen. */
+    private String mSelectedType;
+    /** True from an accepted tap until the screen is resumed, so AuthActivity opens only once. */
+    private boolean mLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
         super.onCreate(savedInstanceState);
         this.mAutoMusic = false;
         this.setContentView(R.layout.activity_selectversion);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        updateRoleSelection();
     }
 
     @Override
@@ -54,6 +67,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen (after pressing back or a failed step), so taps may open AuthActivity again.
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -74,13 +95,38 @@
         case R.id.ivTeacher:
             // TE stands for the teacher choice and ST for the student choice; both go on to
             // AuthActivity.
-            Constants.setUserType(spdbHelper, Constants.USERTYPE.TE.name);
-            launch(this, AuthActivity.class);
+            chooseUserType(Constants.USERTYPE.TE.name);
             break;
         case R.id.ivStudent:
-            Constants.setUserType(spdbHelper, Constants.USERTYPE.ST.name);
-            launch(this, AuthActivity.class);
+            chooseUserType(Constants.USERTYPE.ST.name);
             break;
+        }
+    }
+
+    /**
+     * Stores the chosen role, marks it on screen and opens AuthActivity. Taps that arrive while
+     * AuthActivity is already being opened are ignored.
+     */
+    private void chooseUserType(String userType) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        mSelectedType = userType;
+        Constants.setUserType(spdbHelper, userType);
+        updateRoleSelection();
+        launch(this, AuthActivity.class);
+    }
+
+    /** Marks the tile of the chosen role as selected and clears the other one. */
+    private void updateRoleSelection() {
+        View teacher = findViewById(R.id.ivTeacher);
+        View student = findViewById(R.id.ivStudent);
+        if (teacher != null) {
+            teacher.setSelected(Constants.USERTYPE.TE.name.equals(mSelectedType));
+        }
+        if (student != null) {
+            student.setSelected(Constants.USERTYPE.ST.name.equals(mSelectedType));
         }
     }
 
